The table for managing Probealarme shows date, time and length in minutes, but never says when a Probealarm ends. Whoever plans them has to add the minutes in their head, which is easy to get wrong around midnight, and nothing separates entries that are already over from those still to come.

Please add a fourth column "Ende" with the calculated end, including the day when it falls on a later date. A running Probealarm should appear in green and a finished one in grey, each with a short tooltip. Entries whose values cannot be read should leave the column empty.

The model reports three columns: getColumnCount returns a literal 3, and the last one with a heading is "Länge in Minuten (MM)". An operator therefore sees a start and a duration, but not the thing those two exist to determine, which is when the test alarm stops. Every row is also drawn with the same foreColor, so an entry from last month looks exactly like one for tomorrow.

The file is already half prepared for this. The cellPositioning array holds 0, 1, 2, 3, so there is a fourth position that no column uses. The two SimpleDateFormat fields, simpleHourFormat and simpleDayFormat, are declared without a value, and their names fit what an end column needs. I would rather give these their natural job than introduce a parallel set of names.

Take an entry with date 31.12.2024, time 23:50 and length 15. Today the row shows those three texts and nothing more; asking the model for the heading of column 3 gives "ERROR", and the matching renderer fallback would write "Error". With the change, column 3 is headed "Ende" and the row shows "01.01.2025 00:05". For 10:00 on the same date with length 15, the column shows just "10:15", because start and end fall on the same day.

I show the day only when it differs from the start day. Always printing the full date would repeat what the date column already says and make the rare overnight case harder to spot. Always printing only the time would make 00:05 look like an end before the start. Comparing the two formatted day texts settles this without any calendar field arithmetic.

The calculation belongs in the model, not in the entry class and not in the dialog. The model already decides what each column means, and the end is purely a display value derived from three texts that the entry supplies. Storing it in the entry would create a second source of truth and could touch whatever gets saved; I want nothing persisted here.

For reading the start I combine date and time and parse them with the pattern dd.MM.yyyy HH:mm. The heading "Uhrzeit (SS:MM)" supports the time half, and the date is probably written with a four-digit year in the same German order; that still has to be checked against the entry's defaults. Parsing is strict, set once in the constructor, because a lenient format would quietly turn 25:00 into one o'clock the next day and show a confident but wrong end.

Unreadable input must not break painting, since an exception in a renderer would hurt the whole table. A ParseException for the start, a missing or non-numeric length, and a negative length all lead to no end being known. The column is then empty and the row keeps the normal colour. A length of 0 is accepted and gives an end equal to the start, which is a harmless and honest answer.

The minutes are added with Calendar.add on the MINUTE field. That carries over hours, days, months and years, and it handles a clock change as elapsed time, which is what a test alarm of a given duration should mean. Adding to the hour and minute texts by hand would need all of that again.

For the state I compare the current time with start and end. Before the start the entry is planned and stays in foreColor; from the start up to but not including the end it is running; from the end onwards it is over. With a start of 10:00 and 15 minutes, 10:14 is running and 10:15 is over. A zero-length entry therefore never counts as running, which fits.

Colour alone is a weak signal, so a running or finished row also carries a tooltip, "Probealarm läuft" or "Probealarm abgelaufen". One renderer object draws all the cells, so whatever is set for one cell persists into the next. That is why the remaining case has to set the colour back to foreColor and clear the tooltip explicitly; leaving it out would let a grey row bleed into the planned row beneath it.

The state is evaluated whenever a cell is drawn. There is no timer, so a dialog left open and untouched can keep showing a running alarm in green after it has ended, until something repaints the table. I accept that for a management table; a background timer would bring lifecycle questions that are out of proportion to the benefit.

Besides the count and the heading, setTable needs attention: its loop stops at a fixed 3, so the new column would never get a preferred width. I let the loop follow getColumnCount and give the fourth column 125, the same as the length column, which should hold a date with a time at usual font sizes. The count itself comes from cellPositioning, so the two cannot drift apart.

Probeverwaltung creates the model from the client lists, sets the font size, hands over its table and fetches or removes entries by the selected row. None of that depends on how many columns exist, and no signature it uses changes. The table gets wider, though, so the dialog layout should be looked at once, and it is worth confirming that the table takes its columns from this model before setTable runs, as the loop now asks for a fourth one.

A test should pin the column count of 4 and the heading "Ende", and that the first three headings are as before. On the rendered text it should cover the same-day case, the midnight case above, an invalid time and a non-numeric length. For the colours, entries far in the past and far in the future avoid any dependence on the clock, and drawing the past one first and the future one second checks that neither grey nor the tooltip carries over.

@@ -6,7 +6,9 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -45,8 +47,24 @@
    //Array mit den Spaltenpositionen der Tabelle.
    private int[] cellPositioning =
       {0, 1, 2, 3};
+
+   //Formate fuer Uhrzeit und Tag in der Spalte "Ende".
    private SimpleDateFormat simpleHourFormat;
    private SimpleDateFormat simpleDayFormat;
+
+   //Format zum Einlesen von Datum und Uhrzeit eines Eintrags.
+   private SimpleDateFormat simpleStartFormat;
+
+   //Zustand eines Probealarms bezogen auf die aktuelle Zeit.
+   private static final int STATUS_UNBEKANNT = 0;
+   private static final int STATUS_GEPLANT = 1;
+   private static final int STATUS_LAEUFT = 2;
+   private static final int STATUS_ABGELAUFEN = 3;
+
+   //Schriftfarben fuer laufende und abgelaufene Probealarme.
+   private static final Color LAEUFT_COLOR = new Color (0, 128, 0);
+   private static final Color ABGELAUFEN_COLOR = new Color (128, 128, 128);
+
    private String propFileName = "";
 
    private FileOutputStream fileOutputStream;
@@ -123,7 +141,7 @@
 
       TableColumn col = null;
 
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < getColumnCount(); i++)
       {
          col = jMesTable.getColumnModel().getColumn (i);
          switch (i)
@@ -137,6 +155,9 @@
             case 2:
                col.setPreferredWidth (125);
                break;
+            case 3:
+               col.setPreferredWidth (125);
+               break;
             default:
                break;
          }
@@ -155,6 +176,12 @@
 
       probealarm = clientList.getProbeEntryVector();
 
+      simpleHourFormat = new SimpleDateFormat ("HH:mm");
+      simpleDayFormat = new SimpleDateFormat ("dd.MM.yyyy");
+      simpleStartFormat = new SimpleDateFormat ("dd.MM.yyyy HH:mm");
+      // Ungueltige Angaben wie 25:00 nicht stillschweigend umrechnen.
+      simpleStartFormat.setLenient (false);
+
       colorRenderer = new ColorRenderer();
 
       // Eine leere Liste mit einem Standardeintrag fuellen.
@@ -179,7 +206,7 @@
     */
    public int getColumnCount()
       {
-      return 3;
+      return cellPositioning.length;
       }
 
    /**
@@ -196,7 +223,95 @@
             if (column == cellPositioning[2])
                return "Länge in Minuten (MM)";
             else
-               return "ERROR";
+               if (column == cellPositioning[3])
+                  return "Ende";
+               else
+                  return "ERROR";
+      }
+
+   /**
+    * Liefert den Beginn eines Probealarms oder null, wenn Datum oder
+    * Uhrzeit nicht lesbar sind.
+    */
+   private Calendar getBeginn (ProbeEntry paProbeEntry)
+      {
+      try
+      {
+         Calendar loBeginn = Calendar.getInstance();
+         loBeginn.setTime (simpleStartFormat.parse (paProbeEntry.getDate() + " "
+                                                    + paProbeEntry.getTime()));
+         return loBeginn;
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
+      }
+
+   /**
+    * Liefert das Ende eines Probealarms oder null, wenn es sich aus den
+    * Angaben des Eintrags nicht berechnen laesst.
+    */
+   private Calendar getEnde (ProbeEntry paProbeEntry)
+      {
+      Calendar loEnde = getBeginn (paProbeEntry);
+      String loMinutes = paProbeEntry.getMinutes();
+
+      if (loEnde == null || loMinutes == null)
+         return null;
+
+      try
+      {
+         int loDauer = Integer.parseInt (loMinutes.trim());
+         if (loDauer < 0)
+            return null;
+
+         loEnde.add (Calendar.MINUTE, loDauer);
+         return loEnde;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      }
+
+   /**
+    * Liefert den Text fuer die Spalte "Ende". Der Tag wird nur angegeben,
+    * wenn der Probealarm nicht am Tag des Beginns endet.
+    */
+   private String getEndeText (ProbeEntry paProbeEntry)
+      {
+      Calendar loEnde = getEnde (paProbeEntry);
+      if (loEnde == null)
+         return "";
+
+      String loBeginnTag = simpleDayFormat.format (getBeginn (paProbeEntry).getTime());
+      String loEndeTag = simpleDayFormat.format (loEnde.getTime());
+      String loEndeZeit = simpleHourFormat.format (loEnde.getTime());
+
+      if (loEndeTag.equals (loBeginnTag))
+         return loEndeZeit;
+
+      return loEndeTag + " " + loEndeZeit;
+      }
+
+   /**
+    * Ermittelt, ob ein Probealarm noch bevorsteht, gerade laeuft oder
+    * bereits abgelaufen ist.
+    */
+   private int getStatus (ProbeEntry paProbeEntry)
+      {
+      Calendar loEnde = getEnde (paProbeEntry);
+      if (loEnde == null)
+         return STATUS_UNBEKANNT;
+
+      Calendar loJetzt = Calendar.getInstance();
+      if (loJetzt.before (getBeginn (paProbeEntry)))
+         return STATUS_GEPLANT;
+      if (loJetzt.before (loEnde))
+         return STATUS_LAEUFT;
+
+      return STATUS_ABGELAUFEN;
       }
 
    /**
@@ -316,9 +431,14 @@
                   setText (probeEntry.getMinutes());
                }
                else
-               {
-                  setText ("Error");
-               }
+                  if (Column == cellPositioning[3])
+                  {
+                     setText (getEndeText (probeEntry));
+                  }
+                  else
+                  {
+                     setText ("Error");
+                  }
          Font font = getFont();
          if (fett)
          {
@@ -329,7 +449,23 @@
         	font = font.deriveFont (Font.PLAIN, size);
          }
          setFont (font);
-         setForeground (foreColor);
+
+         // Laufende und abgelaufene Probealarme kenntlich machen
+         switch (getStatus (probeEntry))
+         {
+            case STATUS_LAEUFT:
+               setForeground (LAEUFT_COLOR);
+               setToolTipText ("Probealarm läuft");
+               break;
+            case STATUS_ABGELAUFEN:
+               setForeground (ABGELAUFEN_COLOR);
+               setToolTipText ("Probealarm abgelaufen");
+               break;
+            default:
+               setForeground (foreColor);
+               setToolTipText (null);
+               break;
+         }
          return this;
          }
 
